Undo on the effect timeline only drops the effect added last. When a user picks a new frame effect, the editor first clears the frame effects applied over the whole clip and then adds the new one. Undoing that choice removes the new frame effect, but the old one is gone for good, so the clip ends up with no frame effect at all. Undo should put the timeline back exactly as it was before the last change, including any replaced frame effects in their old place. An undone change should also be redoable until the user makes a new change.

Today the timeline keeps one flat list of effects plus the effect being recorded. `commitPending`, documented as undo, removes whatever sits at the end of `effects`, and clears `current` if that was the recording. `removeBaseEffects` walks the list from the back and drops every effect whose range runs from 0 or earlier to `WHOLE_CLIP_MS` or later. It remembers nothing about what it dropped.

From what I know of the editor, choosing a frame effect calls `removeBaseEffects`. It then starts the new effect and commits it at `WHOLE_CLIP_MS`. Take a timeline of [F, T], where F is a frame effect over 0 to 1000000 and T is a timed effect over 2000 to 4000. The user picks a new frame effect G. After removal and the new recording the list is [T, G]. The current `commitPending` turns that into [T], so F is lost. The user wanted [F, T] back, with F still drawn below T at equal layers, since ties keep adding order. The cause is plain: undo is "remove the last element", while the change it should reverse is really two steps.

One option is to keep the "remove last" rule and attach the removed frame effects, with their indices, to the next added effect. Undo would then reinsert them. That needs index bookkeeping, and it breaks once anything else happens between the removal and the add. I prefer snapshots. Before each change the timeline saves a shallow copy of `effects`. Undo puts the last saved list back, and the list it replaces goes onto a redo stack. The effects are shared references, so a snapshot costs one list of pointers. It also restores the old order exactly, which matters for `getActive`, where order breaks ties between equal layers.

The tricky part is grouping. If `removeBaseEffects` and the following add each saved their own step, the replacement would take two undos. The first would leave the clip with no frame effect, which is the very state I want to avoid. So a removal that actually drops something saves the step and then leaves it open through a `stepOpen` flag. The next `addEffect` or `startEffect` sees the flag and joins that step instead of saving a new one. The shared `saveStep` helper saves a snapshot only when no step is open. It clears the redo stack at the same time and then closes the step.

When `removeBaseEffects` finds nothing, it neither saves nor opens a step. The following add then saves its own snapshot, which equals the state before the add anyway. If it runs twice before an add, the second call finds the step already open. Its `saveStep` saves nothing, and the flag is set again afterwards, so both removals and the add form one undo step. If the user undoes right after a removal, before anything is added, the saved snapshot is the list before the removal. The frame effects simply come back.

The recording needs care. `startEffect` saves the step before it adds the fresh copy, so the snapshot never holds `current`. Undo during a recording therefore restores a list without it. The shared `restore` helper then clears `current` when it is no longer in `effects`, which keeps the old promise of "stopping it if it is still being recorded". The redo snapshot taken at that moment holds the recording effect with the end time from the last `seekTo`. Redo brings it back as an ordinary finished effect and does not make it `current` again.

Redo cannot clash with a live recording. `startEffect` always passes through `saveStep`. Either that call clears the redo stack, or a step was open, and then the removal that opened it already cleared the stack. Nothing refills it except undo, and undo ends the recording.

Existing callers keep working. A simple add followed by `commitPending` behaves as before: with [A] and then B added, the snapshot is [A], and undo restores [A], just as removing the last element did. `takeCurrent` and `seekTo` are not steps. They only finish or extend the effect that `startEffect` already recorded, so undo after a finished recording still removes that whole effect. `setTouchPos` is not part of the history either. `EffectsFactory` adds through `addEffect`, so its additions become undo steps like any other.

There is one deliberate difference. `commitPending` now does nothing when no change has been recorded, even if the list holds effects. That can only happen for a timeline built by `copy()`. `copy()` fills its list directly, for export, where nobody undoes. I note in the `copy()` comment that the copy has no history, and I leave the copying itself untouched.

I also add `redo`, which returns false when nothing can be redone. There are `canUndo` and `canRedo` for the editor's buttons as well. Each takes the lock like every other member, so the GL thread calling `getActive` never sees the list half restored. `restore` clears and refills `effects` inside one synchronized call. The class comment gains a mention of the history, and the comments on `commitPending` and `removeBaseEffects` are rewritten. The old wording, "removes the effect added last", would be false after a frame replacement.

Memory is the cost. Every change keeps one list of references, and removed effects stay alive while a step refers to them. In an editing session that is small: a few pointers per step and effects the user may want back. I do not cap the history, because a cap would silently make older changes impossible to undo. A new change clears the redo stack, so the redo side never holds more than the steps undone since the last change.

Tests should cover a few cases. A frame replacement from [F, T] to [T, G] should return to [F, T] with a single `commitPending`. A `redo` after that should give [T, G]. Undo during a recording should leave `hasCurrent` false, and a later `seekTo` should not touch the removed effect. A new `addEffect` after an undo should make `redo` return false. A `removeBaseEffects` with no frame effects followed by an add should still undo in one step. Two removals before one add should also undo together.

@@ -2,6 +2,7 @@
 
 import android.graphics.PointF;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,7 +10,8 @@
 
 /**
  * Effects with their time ranges in ms (getStartTime to getEndTime), in the order they were
- * added. The UI thread edits it while a GL thread draws it, so every member takes the lock.
+ * added, with the history of changes for undo and redo. The UI thread edits it while a GL thread
+ * draws it, so every member takes the lock.
  */
 public class EffectTimeline {
     /**
@@ -18,10 +20,21 @@
     public static final int WHOLE_CLIP_MS = 1000000;
 
     private final ArrayList<VideoEffect> effects = new ArrayList<>();
+    /**
+     * The effects as they were before each change, the latest first, and those undone, for redo.
+     */
+    private final ArrayDeque<List<VideoEffect>> undoSteps = new ArrayDeque<>();
+    private final ArrayDeque<List<VideoEffect>> redoSteps = new ArrayDeque<>();
+    /**
+     * True after removeBaseEffects removed frame effects: the effect added next joins that step,
+     * so a replaced frame effect comes back with one undo.
+     */
+    private boolean stepOpen;
     private VideoEffect current;
     private PointF touchPos = new PointF(0, 0);
 
     public synchronized void addEffect(VideoEffect effect) {
+        saveStep();
         effects.add(effect);
     }
 
@@ -49,6 +62,7 @@
     public synchronized void startEffect(VideoEffect effect, int startMs) {
         current = effect.copy();
         current.setTimeRange(startMs, startMs);
+        saveStep();
         effects.add(current);
     }
 
@@ -70,24 +84,51 @@
     }
 
     /**
-     * Undo: removes the effect added last, stopping it if it is still being recorded.
+     * Undo: puts the effects back as they were before the last change, that is removes the effect
+     * added last and brings back the frame effects it replaced, stopping the recording if its
+     * effect goes. The change can then be redone.
      */
     public synchronized void commitPending() {
-        if (effects.isEmpty()) return;
-        if (effects.remove(effects.size() - 1) == current) current = null;
+        if (undoSteps.isEmpty()) return;
+        redoSteps.push(new ArrayList<>(effects));
+        restore(undoSteps.pop());
     }
 
     /**
-     * Removes the frame effects, those applied over the whole clip.
+     * Redo: applies again the change undone last; false when there is none. Any new change drops
+     * what could be redone.
+     */
+    public synchronized boolean redo() {
+        if (redoSteps.isEmpty()) return false;
+        undoSteps.push(new ArrayList<>(effects));
+        restore(redoSteps.pop());
+        return true;
+    }
+
+    public synchronized boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public synchronized boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Removes the frame effects, those applied over the whole clip. The removal is undone together
+     * with the effect added next, which is meant to replace them.
      */
     public synchronized void removeBaseEffects() {
+        boolean removed = false;
         for (int i = effects.size() - 1; i >= 0; i--) {
             VideoEffect effect = effects.get(i);
             if (effect.getStartTime() <= 0 && effect.getEndTime() >= WHOLE_CLIP_MS) {
+                if (!removed) saveStep();
+                removed = true;
                 effects.remove(i);
                 if (effect == current) current = null;
             }
         }
+        if (removed) stepOpen = true;
     }
 
     public synchronized void setTouchPos(PointF touchPos) {
@@ -118,7 +159,30 @@
     }
 
     /**
-     * A timeline of copies of the effects, for drawing on another GL thread (export).
+     * Saves the effects as they are before a change, for undo, unless the change joins the step
+     * that removeBaseEffects opened. A new change drops what could be redone.
+     */
+    private void saveStep() {
+        if (!stepOpen) {
+            undoSteps.push(new ArrayList<>(effects));
+            redoSteps.clear();
+        }
+        stepOpen = false;
+    }
+
+    /**
+     * Puts back a saved list of effects, stopping the recording when its effect is not in it.
+     */
+    private void restore(List<VideoEffect> saved) {
+        effects.clear();
+        effects.addAll(saved);
+        stepOpen = false;
+        if (current != null && !effects.contains(current)) current = null;
+    }
+
+    /**
+     * A timeline of copies of the effects, without the undo history, for drawing on another GL
+     * thread (export).
      */
     public synchronized EffectTimeline copy() {
         EffectTimeline copy = new EffectTimeline();
